ArcProgressView does not keep its drawing inside its padded area. With unequal padding, the ring is sized for the padded space but placed in the middle of the whole view, so it runs into the larger padding and leaves a gap opposite. In a small view the sun keeps its fixed 70dp size and covers the ring, and when there is no room for the stroke the radius goes negative. The ring and sun should stay within the padding at any size, with nothing drawn if the ring cannot fit. Views with symmetric padding and enough room must look as they do now.

The measuring code works from two different areas. It takes width and height as the measured size minus the padding and uses them for the radius, then it places the center at half of the full measured size. The radius therefore respects the padding and the position does not. The two agree only when left equals right and top equals bottom, which the existing comment admits. Since the arc's rect and the sun's rect are both built from that center, everything in the view shifts together.

A concrete case shows it. Take a view measured at 400 by 300 pixels with a left padding of 100, no other padding, and a 54px stroke. The content is 300 by 300 and the radius is 150 - 27 = 123. Today center.x is 200, so the outer edge of the stroke runs from 50 to 350: it intrudes 50 pixels into the left padding and leaves 50 pixels empty on the right. If the center is the left padding plus half the content width, center.x is 250 and the stroke runs from 100 to 400, exactly the padded area.

The second weakness is in the same calculation. The sun's rect is always sunSize on a side, whatever radius was just computed. On a screen where 18dp is 54px, 70dp is 210px. With 200px of content in each direction the radius is 73, and the space within the stroke is 146 - 54 = 92px wide. The present lines still give a 210px sun, which is larger than the content itself and covers the ring. Limiting the side to the space within the stroke gives 92px there.

I limit the sun to the inner diameter rather than to the largest square that fits inside the inner circle. The stricter limit would also shrink the sun in views where its corners merely reach the stroke, and the bitmap's corners are probably transparent, so that would alter layouts that look right today. With the inner diameter as the limit, the sun keeps its full 70dp whenever the smaller content dimension is at least 106dp, that is 70dp plus two strokes of 18dp.

The third case is a content area narrower than the stroke. With 40px of content and a 54px stroke, the radius comes out at 20 - 27 = -7, and a rect built from it has its left edge to the right of its right edge. Holding the radius at zero gives a sane value, but a zero radius is not enough by itself, because a thick stroke around a point may still leave a mark. So onDraw has to return early when the radius is not positive. A blank view is the honest result when the ring cannot fit.

I considered clipping the canvas to the padding instead. That would hide the overflow but cut a piece off the ring and leave it off center, so the geometry itself has to be right. Raising the measured size to some minimum is another route, but it could change how parents lay the view out, and the complaint is only about what is drawn within the size it gets. Keeping the work in onMeasure also leaves onDraw reading precomputed values, as the class comment describes.

Symmetric layouts do not move: with equal padding p on both sides of a measured width M, p + (M - 2p) / 2 is M / 2, the same center as before. LumeterFragment looks the view up and passes it values through setCurrentValue, and neither step is affected. The class comment and the remarks on the center and the sun's size have to follow the new behavior, since two of them would otherwise be false.

A test should measure the view with unequal padding on each axis and check that the stroke's outer edges stay within the padded area. It should also cover a roomy view with symmetric padding, where center, radius and sun size stay as they are, a small one where the sun fits within the stroke, and one narrower than the stroke, where nothing is drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring made of a light full-circle track, a centered sun bitmap and a
  * darker arc whose sweep grows with the current value. onMeasure derives the ring radius, the
- * center and both drawing rects from the measured size, and onDraw only reads them, so they hold
- * zeros until the first measure. setCurrentValue caps the value at the maximum and schedules a
- * redraw.
+ * center and both drawing rects from the measured size less the padding, so the drawing stays
+ * inside the padded area. onDraw only reads them, so they hold zeros until the first measure. If
+ * the padded area has no room for the ring, the radius is zero and nothing is drawn.
+ * setCurrentValue caps the value at the maximum and schedules a redraw.
  */
 package app.identify.view;
 
@@ -33,6 +34,9 @@
     private PointF center;
     private float circleRadius;
     private Bitmap sunBitmap;
+    /**
+     * Preferred side of the sun in pixels; onMeasure uses less when the ring is too small for it.
+     */
     private int sunSize;
     private RectF sunRect;
     private RectF arcRect;
@@ -76,6 +80,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Without room for the ring, even a zero-radius stroke could leave a dot over the padding.
+        if (circleRadius <= 0) {
+            return;
+        }
         // One paint serves both the track and the arc, so its color has to be reset at the start
         // of each draw.
         arcPaint.setColor(getResources().getColor(R.color.pub_identify_ffe7f3ff));
@@ -95,19 +103,24 @@
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         // Subtracting half the 18dp stroke keeps the stroke inside the padded area; with 300px of
-        // content and a 54px stroke the radius is 150 - 27 = 123.
-        circleRadius = Math.min(width, height) / 2.0f - arcPaint.getStrokeWidth() / 2;
+        // content and a 54px stroke the radius is 150 - 27 = 123. An area narrower than the stroke
+        // gives zero rather than a negative radius.
+        float strokeWidth = arcPaint.getStrokeWidth();
+        circleRadius = Math.max(0, Math.min(width, height) / 2.0f - strokeWidth / 2);
 
-        // The center uses the full measured size rather than the padded size, so the ring sits in
-        // the middle only when padding is symmetric.
-        center.x = getMeasuredWidth() / 2.0f;
-        center.y = getMeasuredHeight() / 2.0f;
+        // The center is the middle of the padded area, so the ring stays clear of the padding even
+        // when the padding is not symmetric.
+        center.x = getPaddingLeft() + width / 2.0f;
+        center.y = getPaddingTop() + height / 2.0f;
 
-        // The sun is a fixed 70dp square centered on the ring, whatever the view size.
-        sunRect.left = center.x - sunSize / 2.0f;
-        sunRect.top = center.y - sunSize / 2.0f;
-        sunRect.right = sunRect.left + sunSize;
-        sunRect.bottom = sunRect.top + sunSize;
+        // The sun is a 70dp square centered on the ring, reduced to the space within the stroke
+        // when that is narrower; with a radius of 73px and a 54px stroke it is 146 - 54 = 92px.
+        float innerDiameter = Math.max(0, circleRadius * 2 - strokeWidth);
+        float sunSide = Math.min(sunSize, innerDiameter);
+        sunRect.left = center.x - sunSide / 2;
+        sunRect.top = center.y - sunSide / 2;
+        sunRect.right = sunRect.left + sunSide;
+        sunRect.bottom = sunRect.top + sunSide;
 
         arcRect.left = center.x - circleRadius;
         arcRect.top = center.y - circleRadius;
